The child info contract has a model side with two upload calls, a file check and the actual upload. Both return a CheckFileStatusEntity. The view side has only one pair of upload callbacks, and its success callback takes a StringBaseResult. A presenter therefore cannot hand either upload result to the view without converting it or dropping it, and it cannot tell the view which step failed.

The view side should receive each upload step's own result in its real type and have a separate error report for each step. Views that already implement the contract must keep compiling and keep getting upload errors where they get them today.

Today the model interface declares uploadCheckFile(CheckFileStatusBean) and uploadStartingFile with its long list of parameters. Both return Observable<CheckFileStatusEntity>. The only view callbacks that mention uploads are uploadFileSuccess(StringBaseResult) and uploadFileError(String). Every other pair in the contract lines up with a model method and its return type. For example, getMyopia returns MyopiaInfo and getMyopiaSuccess takes MyopiaInfo, and switchStudent returns StringBaseResult and switchStudentSuccess takes StringBaseResult. The upload pair is the one place where the types do not meet, and there are two model calls but only one view pair.

This matters because the two calls clearly form a sequence: a check of a file described by a bean, then the upload of the file part with its md5, sizes and directories. The view is the side that shows the status of the file between those steps. With the present contract, a presenter that gets a CheckFileStatusEntity from uploadCheckFile has nowhere typed to put it. It would have to build a StringBaseResult by hand, or keep the status entirely inside the presenter. A failure also collapses into uploadFileError, so the view cannot tell a failed check from a failed upload.

The direct fix would be to replace uploadFileSuccess with a callback taking CheckFileStatusEntity. But uploadFileSuccess is part of the view contract, and some activity or fragment in the program probably implements it. Removing it or changing its parameter type would break every implementation. Simply declaring four new abstract methods on ChildInfoIView would break those implementations too, because they would stop compiling until each one adds the bodies. I want the new callbacks to be optional for implementers and still callable by the presenter in every case.

So the plan is to add the step-specific callbacks as Java 8 default methods. uploadCheckFileSuccess and uploadStartingFileSuccess take a CheckFileStatusEntity and have empty default bodies. A view that ignores them behaves as it does now, where the presenter has no way to deliver that entity anyway. uploadCheckFileError and uploadStartingFileError forward to uploadFileError by default. An existing view that only knows the generic error callback still sees every upload failure, with the same message String, and a view that wants to tell the steps apart overrides the specific ones. This keeps the usual success/error-with-message pattern of the file while staying compatible.

I considered a single success callback with a flag saying which step finished, but that breaks the one-callback-per-operation shape of the interface. It would also push a branch into every view. I also considered a generic callback over both steps, but no view callback in the contract uses generics, and it would not help existing implementations. Two plain pairs named after the model methods, like getClassId and getClassIdSuccess, read most naturally here.

uploadFileSuccess stays exactly as declared. I only give it a doc comment saying that neither model upload call returns a StringBaseResult and that it remains for views that already implement it. uploadFileError gets a comment saying the step-specific error callbacks forward to it by default, since that is now part of its meaning. The model side changes only in its documentation: uploadCheckFile gets a comment describing it as the first step and pointing at uploadCheckFileSuccess, and the uploadStartingFile comment gains a sentence pointing at uploadStartingFileSuccess. The header comment of the file mentions "two upload calls" without saying how they reach the view. I rewrite it to describe the check-then-upload order and the fallback of the error callbacks, so it does not become misleading. I also add a short comment on ChildInfoIView saying that methods with default bodies may be left out. CheckFileStatusEntity is already imported, so no new import is needed.

Default methods in an interface need Java 8 language level. On Android that comes from desugaring in the build. The project uses RxJava 2 and probably lambdas with it, so this is likely already enabled, but the build configuration still has to be checked before relying on it. There is no other dependency: the default bodies call only uploadFileError, which is declared in the same interface.

For an example, take a presenter whose uploadCheckFile observable emits a CheckFileStatusEntity. Under the present lines, the presenter cannot call any view method with that entity; the closest is uploadFileSuccess, which needs a StringBaseResult. Under the new lines, it calls view.uploadCheckFileSuccess(entity). A view that overrides it gets the entity, and a view that does not override it sees nothing, as before. For a failure, suppose the check fails and the presenter has the message "network error". Today it would call uploadFileError("network error"). With the new contract it calls uploadCheckFileError("network error"), and for a view that does not override that method the default body calls uploadFileError("network error"). The visible result is identical for old views.

The edge cases are mostly about overriding. A view that overrides uploadStartingFileError and not uploadCheckFileError gets check failures through uploadFileError and upload failures through its own method. That split is intended and should be documented. A view that overrides a specific error callback and also wants the generic one must call uploadFileError itself, because the default forwarding no longer runs once the method is overridden. A null msg passes through unchanged, just as it would reach uploadFileError directly today.

A test should pin down the forwarding. A minimal view that implements only the abstract methods and records calls to uploadFileError should show that uploadCheckFileError("x") and uploadStartingFileError("y") each lead to exactly one uploadFileError call with the same string. Calling the two default success methods on such a view must not throw and must not touch uploadFileSuccess. A second view that overrides uploadCheckFileError should show that the generic callback is then no longer reached for check failures.

@@ -1,9 +1,11 @@
 /*
  * Declares the model and view sides of managing a parent's children. The calls cover listing
  * students or loading one, updating, deleting and switching a student, and lookups for grade,
- * class, myopia and a parent's community. There are also two upload calls. Every model method
- * returns an RxJava Observable, and the view declares a success callback and an error callback
- * taking a message String for these operations.
+ * class, myopia and a parent's community. There are also two upload calls, a check of the file
+ * followed by the upload of its content. Every model method returns an RxJava Observable, and the
+ * view declares a success callback and an error callback taking a message String for these
+ * operations. Both upload steps report their CheckFileStatusEntity to the view through callbacks of
+ * their own; their error callbacks fall back to uploadFileError unless the view overrides them.
  */
 package com.dorratec.nyj.ui.login.contract;
 
@@ -39,11 +41,17 @@
         Observable<StudentEntity> getStudentDetailList();
         Observable<StudentOneEntity> getStudentDetailById(int studentId);
         Observable<MyopiaInfo> getMyopia();
+        /**
+         * First step of an upload: checks the file described by body before any content is sent.
+         * The resulting CheckFileStatusEntity is meant for uploadCheckFileSuccess, so the view sees
+         * the status before uploadStartingFile is called.
+         */
         Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean body);
         /**
          * Sends the file as a multipart part together with its name, a folder type, a store
          * directory, an md5 string, the file size as a long, a separate int size and a permission
-         * type. Each value comes from the caller; none is derived in this declaration.
+         * type. Each value comes from the caller; none is derived in this declaration. The
+         * resulting CheckFileStatusEntity is meant for uploadStartingFileSuccess.
          */
         Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part file, String fileName, int folderTypeDir,
                                                              String storeDir, String md5, long fileSize,
@@ -65,6 +73,10 @@
         Observable<ClassEntity2> getClassId(ClassQueryBean body);
     }
 
+    /**
+     * Success and error callbacks for the ChildInfoIModel calls. Methods with a default body may be
+     * left out by implementations.
+     */
     interface ChildInfoIView extends IView {
         void getCommunityByParentIdSuccess(StringBaseResult entity);
         void getCommunityByParentIdError(String msg);
@@ -76,8 +88,38 @@
         void getStudentDetailByIdError(String msg);
         void getMyopiaSuccess(MyopiaInfo entity);
         void getMyopiaError(String msg);
+        /**
+         * Generic upload result taking a StringBaseResult. Neither model upload call returns this
+         * type; it stays for views that already implement it.
+         */
         void uploadFileSuccess(StringBaseResult entity);
+        /**
+         * Error of any upload step. The step-specific upload error callbacks forward here unless
+         * they are overridden.
+         */
         void uploadFileError(String msg);
+        /**
+         * Receives the result of uploadCheckFile. Does nothing unless the view overrides it.
+         */
+        default void uploadCheckFileSuccess(CheckFileStatusEntity entity) {
+        }
+        /**
+         * Error of uploadCheckFile; forwards msg to uploadFileError unless overridden.
+         */
+        default void uploadCheckFileError(String msg) {
+            uploadFileError(msg);
+        }
+        /**
+         * Receives the result of uploadStartingFile. Does nothing unless the view overrides it.
+         */
+        default void uploadStartingFileSuccess(CheckFileStatusEntity entity) {
+        }
+        /**
+         * Error of uploadStartingFile; forwards msg to uploadFileError unless overridden.
+         */
+        default void uploadStartingFileError(String msg) {
+            uploadFileError(msg);
+        }
         void deleteStudentSuccess(ObjectBaseResult entity);
         void deleteStudentError(String msg);
         void getGradeByAgeSuccess(GradeNoPageEntity entity);
